waitFor in the shared test base does not really let the app run on the main looper. It only runs tasks that are already due, and Robolectric's looper clock never moves, so anything the app posts with a delay never runs. A test waiting on such a callback fails after ten seconds. The loop can also give up without checking the condition after its final sleep, and an interrupt is swallowed. The main looper's time should keep pace with the real time waited, and the condition should get one last check at the deadline.

In waitFor, each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps 20 ms of wall-clock time and repeats until ten seconds have passed. The comment above idle() says this runs every task posted to the main looper. That is not quite true under Robolectric's paused looper mode. idle() runs only the messages whose time has come on the looper's own clock, and that clock is separate from the wall clock. Sleeping the test thread does nothing to it, and neither does idle(). So the looper clock stays where it was when waitFor began.

This matters for any main-thread code that uses a delay. Say a screen or view model calls Handler.postDelayed(r, 300). Today, five hundred passes of idle() never reach the 300 ms mark, r never runs, and a waitFor whose condition depends on r fails with "condition not reached in 10 s". On a device it would have run after a third of a second. The same holds for anything that compares SystemClock.uptimeMillis against a timeout, because the shadowed clock stands still. The test base is meant to let the app behave as it would, just faster to observe, so a frozen clock is a real defect. It is not something a subclass should have to work around.

My fix is to move the looper clock forward by the wall-clock time that really passed since the last pass, using ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS). That advances the shadow clock and runs every message that comes due along the way, in order. When no whole millisecond has passed, I keep calling idle(), so the first pass behaves exactly as today. I put this in a small private helper, pump, so waitFor reads as a simple loop.

One alternative would be to call idleFor with a fixed step, such as the 20 ms poll interval, on every pass. That drifts. The real gap between passes is the sleep plus the idle work plus the condition check, and those can take far longer than 20 ms when network or database threads are busy. A fixed step would run delayed tasks later in looper time than they would fire in reality. Another option would be runToEndOfTasks or advancing straight to the next scheduled task. That would jump over delays of any length at once, so a debounce or timeout would fire before a background reply arrives. That turns honest timing into a race the app never sees. Tracking real elapsed time is the faithful choice.

To measure elapsed time I use System.nanoTime(), because it is monotonic and a wall-clock adjustment should not make the looper jump. I keep a running mark, pumped. Each pass converts now minus pumped to whole milliseconds, advances pumped by exactly that many milliseconds, and passes the count to pump. The sub-millisecond remainder is carried into the next pass instead of being dropped. Over hundreds of passes, truncation would otherwise leave the looper clock noticeably behind real time.

The second defect is at the deadline. The loop condition is checked before idle(), and the sleep comes after the condition check. Suppose the last pass starts at 9 990 ms: it checks, sleeps to about 10 010 ms, and the while test ends the loop. fail runs even if a background thread posted its result during that final sleep. I restructure the loop so each pass first pumps and checks the condition, and only then compares the time taken at the start of that pass with the deadline. The first pass that begins at or after the deadline still pumps and checks once before giving up. So there is always a check after the last sleep.

Third, the InterruptedException handler wraps the exception in a RuntimeException without restoring the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, so anything up the stack that cares about interruption can still see it. The thrown exception stays the same.

I pull the ten-second limit and the 20 ms poll into constants, WAIT_MILLIS and POLL_MILLIS. The fail message is built from WAIT_MILLIS / 1000, so it still reads exactly "condition not reached in 10 s". The public signature of waitFor is unchanged, so every existing call keeps compiling, including the method references and lambdas the subclasses pass. The javadoc and the inline comment that claimed every posted task runs become true only with the clock moving, so I rewrite both. The header comment at the top of the file also says waitFor pumps the main looper, and I extend it to say the looper's clock is kept in step with real time.

There is one caller-visible difference. The tests that wait on wall-clock time, like the one that waits until System.currentTimeMillis() passes now + 500, will now also see roughly 500 ms of looper time elapse. Delayed tasks due within that window will run. That is probably what such a wait is for, since a pure wall-clock sleep with a frozen looper tests nothing about delayed behaviour. Still, that test should be re-run to confirm its assertions after the wait still hold. Tests that wait on network or database results posted with plain post() behave as before, because those messages are due immediately, and idleFor runs them just as idle() did.

Edge cases: if a condition check itself takes seconds, the next pass advances the looper by those seconds in one idleFor. Robolectric then runs each delayed task at its own scheduled time within that span, so ordering is kept. If a task posts a new delayed task during idleFor, it runs within the same call when its due time still falls inside the span. That matches a device. idleFor must run on the main thread, which is already true wherever idle() is called today.

A test to pin this down would post a Runnable with postDelayed of a few hundred milliseconds on the main looper, then waitFor a flag that the Runnable sets. It fails today after ten seconds and succeeds with the new loop shortly after the delay. A second test would post the delayed Runnable and assert right away, without waiting, that it has not run. That shows pump does not skip ahead of real time.

@@ -3,7 +3,9 @@
  * starts that server once per JVM and passes its address on through the "rozbarg.server" system
  * property. Before each test, cached singletons, the default EventBus and FileProvider's path
  * cache are cleared by reflection, so each test builds them anew. waitFor and texts let subclasses
- * pump the main looper until something happens and read what a screen shows.
+ * pump the main looper until something happens and read what a screen shows; while waiting, the
+ * looper's clock is moved on in step with real time, so tasks posted with a delay run as they
+ * would on a device.
  */
 package ir.elviro.rozbarg;
 
@@ -22,18 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** Base of the tests that run the app against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long waitFor keeps trying, in wall-clock milliseconds, before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The wall-clock pause, in milliseconds, between two passes of waitFor. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         // The server is started only when no address is set yet, so an address given on the
@@ -67,25 +77,53 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of wall-clock time.
+     * The looper's clock is moved on by the real time that passes, so tasks posted with a delay
+     * come due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Running every task posted to the main looper delivers callbacks that background
-            // threads have queued before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pumped = start;
+        while (true) {
+            long now = System.nanoTime();
+            // Only whole milliseconds are passed on; the remainder is carried into the next pass,
+            // so the looper's clock does not fall behind real time over many passes.
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - pumped);
+            pumped += TimeUnit.MILLISECONDS.toNanos(millis);
+            // Running every task that has come due on the main looper, delayed ones included,
+            // delivers callbacks that background threads have queued before the condition is
+            // checked.
+            pump(millis);
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The pass that starts at or after the deadline still checks the condition once, so a
+            // result posted during the final sleep is not missed.
+            if (now - end >= 0) {
+                break;
             }
             try {
                 // The short sleep gives background threads, such as network or database work,
                 // wall-clock time to post their results.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds and runs every task now due. */
+    private static void pump(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
     }
 
     /** The texts of the shown TextViews under a view, in tree order. */
